The shared test helpers never fail when what they wait for never arrives. After ten seconds they return anyway, and the test breaks somewhere later. A picker with no rows comes back as a list without an adapter. A screen that never starts comes back as a null intent, and the caller's next call throws a NullPointerException. A half-filled recycler looks filled. A direct server call that gets an error status throws an IOException that hides what the server replied.

Each helper should fail at the point of the problem. The message should name what was awaited and what was there instead, including any toast the app showed and the server's reply body. That makes a red test explain itself.

Today every wait in the base class goes through `waitFor`. It polls a `BooleanSupplier` while idling the main looper for 100 ms and sleeping 20 ms, until the condition holds or `System.currentTimeMillis()` passes a deadline 10 000 ms away. Its comment is explicit: nothing fails on a timeout, and the caller's next check is meant to reveal the problem. For `waitFor` used directly in a test that is acceptable, because the test's own assertion follows. The named helpers built on it, though, return a value, and the value they return on a timeout is misleading.

Take `nextStarted`. On a timeout the one-slot array still holds null, so the caller's `nextStarted().getComponent().getClassName()` throws a NullPointerException with no hint of what was expected. `rows` returns the `ListView` whose adapter is still null, so the test dies on the first use of the adapter. `filled` returns the recycler even when fewer children are laid out than the adapter reports. The test then reaches for `getChildAt` on a row that does not exist and gets null. `toastAfter` returns null. That at least fails an `assertEquals` cleanly, but it says nothing about why no toast appeared.

`server` has a related gap. It reads `conn.getInputStream()` directly. When the app stored something wrong and the server answers with an error status, that call throws a bare IOException naming only the code. The body, which is where the server would say what it rejected, is never read.

I want the helpers to fail where the problem is, with a message naming what was awaited and what was actually there. I do not want to change `waitFor` itself. Tests call it directly with their own conditions, such as waiting for a pager's child count to exceed zero or for a toast in the quiz tests, and they follow it with their own checks. Making it throw would change what those tests see. So `waitFor` keeps its silent contract. I add a second entry point, `waitUntil`, which takes a description of what is awaited, the condition, and a `Supplier<String>` describing the state instead. It throws an AssertionError when the deadline passes. The supplier is lazy on purpose: it is only evaluated on failure, so the describing code can do work that would be wasteful on every poll.

Both entry points share one private loop, `settle`, which returns whether the condition held. One detail here matters. The obvious way to report the outcome is to evaluate the condition once more after the loop, but `nextStarted`'s condition has a side effect: it calls `getNextStartedActivity`, which consumes the intent it returns. A second evaluation after success would pull the next intent, or null, into the array and lose the one just found. So the loop keeps the result of its last evaluation in a local and returns that. The condition is then evaluated exactly as many times as before, at the same moments.

The ten-second figure moves into a `TIMEOUT_MS` constant so the failure message can state it. `TIMEOUT_MS / 1000` gives 10, matching the "10 s at most" the doc comment already promises. The comment inside `waitFor` still says nothing fails there on a timeout, which stays true. I extend it to point at the failing variant.

Each helper then describes its own missing state. `rows` reports that the list still has no adapter. `filled` distinguishes a recycler with no adapter from one that laid out some rows but not all, and gives both numbers. `nextStarted` reports that no screen was started. `toastAfter` reports that no toast was shown.

For the first three I append what the latest toast said, if any. In these screens a failed Retrofit call or a wrong login typically ends in a toast rather than a new screen or a filled list, so that text is usually the real explanation. A small `toastNote` helper builds that suffix. It returns " (no toast was shown)" when `ShadowToast.getLatestToast()` is null and otherwise quotes `getTextOfLatestToast()`. Robolectric resets the shadow toast state between tests, so the note only reflects the current test, though possibly an earlier step within it. That is the same caveat `toastAfter`'s comment already carries.

An example for the recycler: an adapter reports 5 items but the recycler never lays out more than 3 children within the deadline. Today `filled` returns the recycler after ten seconds. A test doing `getChildAt(4).findViewById(...)` then throws a NullPointerException. With the new lines, the failure reads "Timed out after 10 s waiting for every row of the recycler to be laid out; instead it laid out 3 of 5 rows (no toast was shown)".

A login example: a test expects `Admin_hom` to start but the app instead shows "Wrong user name or password". Today `nextStarted()` returns null and the test throws a NullPointerException on `getComponent()`. With the new lines it fails with "Timed out after 10 s waiting for a screen to be started; instead none was started (the latest toast said "Wrong user name or password")".

For `server`, I check `getResponseCode()` before touching the input stream. At `HTTP_BAD_REQUEST` or above, I read `getErrorStream()` and throw an AssertionError naming the path, the code and the body. `getErrorStream` may return null when the server sent no body. A try-with-resources over a null resource simply skips the close, so I describe that case as "no body" instead of dereferencing it. The body-reading code that today sits inline moves into a private `readAll`, which both branches use with the same UTF-8 decoding as before. For a successful reply, the returned string is exactly what it is today.

On compatibility, every signature the tests use stays: `waitFor`, `rows`, `filled`, `nextStarted`, `toastAfter`, `server`, `serverDown`, `prefs` and `signedIn`. When the awaited thing arrives, each helper returns the same value as today after the same polling. The only observable difference is on a timeout, or on an error status from `server`: the test now fails with an AssertionError carrying a message, instead of getting null or a half-ready view, or an IOException with only a code. No caller can rightly depend on getting a null intent or an adapter-less list back, because every use then dereferences it. A test expecting `toastAfter()` to be null already could not tell a missing toast from a late one. The change only sharpens failures; it loosens no check.

One new import is needed, `java.util.function.Supplier`, for the describing argument. Everything else comes from classes the file already uses. The class's header comment gains a sentence saying the helpers fail on the spot with such a message, so it keeps describing what they do.

To pin this down, a test could build a picker while `serverDown` points its class at the dead port and expect `rows` to throw an AssertionError whose message mentions the missing adapter. Another could call `server` with a path the server rejects and expect the code in the message. A further check should confirm that `nextStarted` still returns the first started intent, not the second, when two screens start in a row. That guards the single-evaluation property of `settle`.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts the local SchoolServer, registers
  * Picasso's provider and grants the storage permissions. The helpers drive the main looper while
  * polling, so Retrofit callbacks posted there get delivered. They also read what screens show or
- * start, the logg_pref preferences, and what the server itself holds.
+ * start, the logg_pref preferences, and what the server itself holds. When an awaited row, screen
+ * or toast never comes, or the server answers a direct call with an error, they fail on the spot
+ * with a message saying what was missing and what was there instead.
  */
 package hari.app.msmstudy;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,24 +55,49 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** How long the waits below let the looper and the network run before giving up. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /** Lets the main looper and the network run until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline only bounds the wait; nothing fails on a timeout, so the caller's next
-        // check reveals the problem.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The deadline only bounds the wait; nothing fails on a timeout here, so the caller's next
+        // check reveals the problem. The helpers below use waitUntil instead, which does fail.
+        settle(condition);
+    }
+
+    /**
+     * Like waitFor, but fails the test on a timeout, naming what was awaited and what the screen
+     * or the app showed instead.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead)
+            throws InterruptedException {
+        if (!settle(condition)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what
+                    + "; instead " + instead.get());
+        }
+    }
+
+    /** Runs the looper until the condition holds or the deadline passes, and says which happened. */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // Keeps the last answer instead of asking again after the loop, since a condition such as
+        // nextStarted's consumes what it finds.
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             // Runs posted main-thread work, such as Retrofit callbacks, then sleeps briefly so the
             // network threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return held;
     }
 
     /** The plain list a picker shows, once its rows have come. */
     public static ListView rows(Activity a) throws InterruptedException {
         // The picker sets its ListView at once but sets the adapter only when the reply arrives,
         // so a non-null adapter signals that the rows are there.
-        waitFor(() -> shown(a).getAdapter() != null);
+        waitUntil("the picker's rows", () -> shown(a).getAdapter() != null,
+                () -> "the list still has no adapter" + toastNote());
         return shown(a);
     }
 
@@ -83,7 +111,11 @@
     public static RecyclerView filled(RecyclerView rv) throws InterruptedException {
         // Waits until the number of laid-out children equals the item count; the tall screen set
         // in @Config leaves room for more rows to be laid out at once.
-        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount());
+        waitUntil("every row of the recycler to be laid out",
+                () -> rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount(),
+                () -> (rv.getAdapter() == null ? "it has no adapter"
+                        : "it laid out " + rv.getChildCount() + " of " + rv.getAdapter().getItemCount() + " rows")
+                        + toastNote());
         return rv;
     }
 
@@ -91,15 +123,22 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
         // A one-slot array lets the lambda keep the intent it found.
-        waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
+        waitUntil("a screen to be started", () -> (next[0] = app.getNextStartedActivity()) != null,
+                () -> "none was started" + toastNote());
         return next[0];
     }
 
     static String toastAfter() throws InterruptedException {
         // Returns the latest toast of the test, which may come from an earlier step if one was
         // already shown.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null, () -> "none was shown");
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the latest toast said, to explain a wait that ran out. */
+    private static String toastNote() {
+        return ShadowToast.getLatestToast() == null ? " (no toast was shown)"
+                : " (the latest toast said \"" + ShadowToast.getTextOfLatestToast() + "\")";
     }
 
     public static SharedPreferences prefs() {
@@ -130,10 +169,24 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int code = conn.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would only throw an IOException naming the code; the body the server
+            // sent back usually says what it did not accept.
+            String body;
+            try (InputStream err = conn.getErrorStream()) {
+                body = err == null ? "no body" : "\"" + readAll(err) + "\"";
+            }
+            throw new AssertionError("The server answered POST " + path + " with HTTP " + code + " and " + body);
+        }
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString(StandardCharsets.UTF_8);
+            return readAll(in);
         }
     }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
 }
